This screen always opens on the first page, the "mydepartmentwork" list. A caller that wants to send the user straight to the reply list cannot. Please let callers choose the opening page with an int extra named EXTRA_PAGE, set to PAGE_WORK (0) or PAGE_REPLY (1). A missing or unknown value should still open the first page, so existing launches keep working. Tab highlighting should always match the page shown, including the page it opens on, and a repeated launch that reaches a running instance should honour a new request.

Today the activity builds two MessageAtDepartmentFragment pages that differ only in their "status" argument. It hands them to a FragmentPagerAdapter, and initEvent then hard-wires the opening state. It calls setCurrentItem(0) and paints message_at_department_list_nostart in word_six by hand. Nothing reads the Intent, so however the activity is started it lands on page 0. The one known launcher, MessageWorkRemindActivity, builds a plain Intent for this class with no extras, so that behaviour has to survive unchanged.

The colour handling is split in a way that makes a different opening page awkward. At startup only the nostart tab gets painted. The start tab keeps whatever colour the layout gives it. On a page change, onPageSelected calls resetTextColor to set both tabs to word_three, then selectTab to set the current one to word_six. selectTab paints only the chosen tab, and its own comment says it does not dim the other one. That is fine while page 0 is the only opening page and the layout happens to agree. If the activity opened on page 1, the start tab would need word_six and the nostart tab word_three, and today that only happens through onPageSelected.

There is a second, smaller oddity. onPageSelected calls setCurrentItem(position) on the pager that has just reported it is at that position. Then it calls selectTab, which calls setCurrentItem again. These calls are no-ops, but they blur which code owns the pager position and which owns the colours.

My plan is to separate those two jobs. Painting becomes one method, updateTabColors(selected). It walks a TextView array in page order and gives word_six to the selected index and word_three to every other. This replaces resetTextColor plus the switch in selectTab. The array is filled in onCreate right after ButterKnife.bind, because before that the bound fields are null. It holds the two tab views in the same order as mFragments, so tabs[i] pairs with page i. That turns the pairing already described in the mFragments comment into something the code relies on directly.

selectTab(i) then checks that i is a valid tab index, calls updateTabColors(i), and moves the pager. onPageSelected only calls updateTabColors(position), because the pager is already where it says it is. Swipes and taps end in the same painted state. A tap paints at once, and the pager then reports the change and paints the same state again, which is harmless.

For the opening page I add a public constant EXTRA_PAGE = "page" and two index constants, PAGE_WORK = 0 and PAGE_REPLY = 1. Callers need the names, so they are public. A private helper, requestedPage(Intent), reads getIntExtra(EXTRA_PAGE, PAGE_WORK) and returns PAGE_WORK for anything below 0 or at or above mFragments.size(). initEvent uses it, so initEvent now depends on init having filled mFragments as well as set the adapter. The existing comment in onCreate already requires init to run first, so that ordering holds.

I considered a string extra holding the status value itself, such as "mmydepartmentreply". That would tie callers to the exact status strings the fragments send onward, typo included, and the mapping back to a page would be fragile. A page index is smaller, matches how the pager and tabs are already indexed, and leaves the status strings alone. Those strings probably end up in requests to a server, so I do not touch them.

In initEvent, the pager starts at page 0 after setAdapter. Moving it to 0 reports no change to the listener, while moving it to 1 does. Because of that, I paint explicitly with updateTabColors(page) right after setCurrentItem(page, false) instead of relying on onPageSelected. If the move is reported, onPageSelected paints the same state again, so the result is consistent either way. I pass false for smoothScroll because the screen should open on the page, not slide over to it. The click listeners move into a loop over the tab array, with a final copy of the index for each lambda.

For a running instance I override onNewIntent. Whether that is ever called depends on the launch mode or the caller's flags, which still has to be checked, but the override costs nothing when it is not called. It stores the intent with setIntent, and it only switches pages when the new intent actually carries EXTRA_PAGE. A bare relaunch should not yank the user back to page 0 from wherever they were. When the extra is present, it goes through requestedPage and selectTab, so the same fallback and painting rules apply.

The bounds check in selectTab is not there to catch today's callers, which pass only 0, 1, or an index from the tab loop. It keeps selectTab safe to call from onNewIntent and any later code without reasoning about every path. The array-based colouring means that if a third page and tab were ever added, the only new requirement would be adding the view to the array in order.

Now a concrete comparison. Take the current launch with no extras. Under the present lines the pager shows page 0, nostart is word_six, and start keeps the layout's colour. Under the new lines requestedPage returns 0 and the pager shows page 0. updateTabColors(0) sets nostart to word_six and start explicitly to word_three, which probably matches what the layout already showed.

Now take an Intent with EXTRA_PAGE set to 1. Today the extra is ignored, so the user sees page 0 with nostart highlighted. After the change the pager opens on page 1, "mmydepartmentreply", with start in word_six and nostart in word_three. An Intent with EXTRA_PAGE set to 5 or to -1 falls back to page 0, the same as no extra.

The class header comment says initEvent selects page 0. That becomes false, so I rewrite it to say the opening page comes from the intent extra. The comment in onPageSelected about resetting first, and the selectTab javadoc saying it does not dim the other tab, would also be false, so both get replaced with text that matches the new behaviour. The Chinese comment in selectTab about switching position on click still holds, and I keep it. The one above resetTextColor moves onto updateTabColors, because that method still resets the tabs. The new code needs android.content.Intent imported for the onNewIntent and requestedPage signatures.

A test should pin down the page and colours for no extra, 0, 1, and an out-of-range value. It should check that tapping each tab moves the pager and leaves exactly one tab in word_six. It should check that swiping from page 0 to 1 and back repaints both tabs each time. For onNewIntent, it should check that an intent without the extra leaves the current page alone and that one with EXTRA_PAGE 1 switches to the reply page.

@@ -2,12 +2,14 @@
  * Shows two pages of MessageAtDepartmentFragment in a ViewPager, each built with a different
  * "status" argument, under a toolbar with an up arrow and two text tabs. onCreate sets the layout
  * and binds the views, then init builds the fragment list, adapter and page listener, and
- * initEvent selects page 0 and wires the tab clicks. The tab colours follow the page: on a page
- * change both tabs go to word_three and the current one to word_six. The order of mFragments fixes
- * which page belongs to which tab.
+ * initEvent opens the page named by the EXTRA_PAGE intent extra (PAGE_WORK when it is missing or
+ * out of range) and wires the tab clicks. The tab colours follow the page: the current tab is
+ * word_six and every other tab word_three. The order of mFragments, matched by the order of tabs,
+ * fixes which page belongs to which tab.
  */
 package com.lorvavel.jointoffice.module.message.vp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,7 +45,25 @@
     @BindView(R.id.message_at_department_list_viewpager)
     ViewPager message_at_department_list_viewpager;
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_WORK} or {@link #PAGE_REPLY}. A missing
+     * or out-of-range value opens {@link #PAGE_WORK}.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Index of the nostart tab, whose fragment carries the "mydepartmentwork" status. */
+    public static final int PAGE_WORK = 0;
+
+    /** Index of the start tab, whose fragment carries the "mmydepartmentreply" status. */
+    public static final int PAGE_REPLY = 1;
+
     private FragmentPagerAdapter mAdapter;
+
+    /**
+     * The tab views in page order, filled in onCreate once the views are bound. tabs[i] pairs with
+     * mFragments.get(i).
+     */
+    private TextView[] tabs;
 
     /**
      * Holds two fragments read by the adapter. Index 0 pairs with the nostart tab and index 1 with
@@ -58,6 +78,8 @@
         // Must follow setContentView, because the bound ids are looked up in that layout. Until
         // then toolbar and the tabs are null.
         ButterKnife.bind(this);
+        // Same order as mFragments: PAGE_WORK first, PAGE_REPLY second.
+        tabs = new TextView[]{message_at_department_list_nostart, message_at_department_list_start};
         MyApplication.getInstance().addActivity(this);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -110,11 +132,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                message_at_department_list_viewpager.setCurrentItem(position);
-                // Resetting first leaves only the newly selected tab in word_six once selectTab
-                // repaints it.
-                resetTextColor();
-                selectTab(position);
+                // The pager already sits on position; only the tab colours need to follow it,
+                // whether the change came from a swipe or a tab tap.
+                updateTabColors(position);
             }
 
             @Override
@@ -123,33 +143,52 @@
         });
     }
     private void initEvent() {
-        // The first tab's colour is set by hand on the next line rather than through the page
-        // listener.
-        message_at_department_list_viewpager.setCurrentItem(0);
-        //首先要选择第一个
-        message_at_department_list_nostart.setTextColor(getResources().getColor(R.color.word_six));
-        // A tap calls selectTab directly. When the tab's index differs from the current page,
-        // setCurrentItem makes the pager report the change to onPageSelected, which resets both
-        // colours and repaints the chosen tab.
-        message_at_department_list_nostart.setOnClickListener(v -> selectTab(0));
-        message_at_department_list_start.setOnClickListener(v -> selectTab(1));
-    }
-
-    /**
-     * Paints tab i in word_six and moves the pager to page i. It does not dim the other tab; only
-     * resetTextColor, called from onPageSelected, does that. Only 0 and 1 are passed in here.
+        int page = requestedPage(getIntent());
+        // The pager starts on page 0, so opening on page 0 reports no change to onPageSelected;
+        // the colours are therefore painted here for whichever page opens first.
+        message_at_department_list_viewpager.setCurrentItem(page, false);
+        updateTabColors(page);
+        // A tap calls selectTab directly, which paints at once; when the page changes the pager
+        // also reports it to onPageSelected, which paints the same state again.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(v -> selectTab(index));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only changes page when the new intent asks for one; otherwise the
+        // user stays where they were.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectTab(requestedPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from intent, falling back to PAGE_WORK when it is missing or names no
+     * page in mFragments.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WORK);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_WORK;
+        }
+        return page;
+    }
+
+    /**
+     * Paints the tabs for page i and moves the pager there. An index that names no tab is
+     * ignored.
      */
     private void selectTab(int i)
     {
-        switch (i) {
-            case 0:
-                message_at_department_list_nostart.setTextColor(getResources().getColor(R.color.word_six));
-                break;
-            case 1:
-                message_at_department_list_start.setTextColor(getResources().getColor(R.color.word_six));
-                break;
-
-        }
+        if (i < 0 || i >= tabs.length) {
+            return;
+        }
+        updateTabColors(i);
         //当点击的时候，切换到对应的位置
         message_at_department_list_viewpager.setCurrentItem(i);
     }
@@ -157,9 +196,13 @@
     /**
      * 重置tab
      */
-    private void resetTextColor() {
-        // word_three is the unselected colour; selectTab applies word_six to one tab afterwards.
-        message_at_department_list_nostart.setTextColor(getResources().getColor(R.color.word_three));
-        message_at_department_list_start.setTextColor(getResources().getColor(R.color.word_three));
+    private void updateTabColors(int selected) {
+        // word_six marks the selected tab and word_three every other one, so one call always
+        // leaves exactly one tab highlighted.
+        int selectedColor = getResources().getColor(R.color.word_six);
+        int normalColor = getResources().getColor(R.color.word_three);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
     }
 }
